Search and edit fields prepared by the setup helpers in ViewUtils misbehave around focus. If the supplied context is not itself an Activity, for example a themed wrapper around one, the app crashes with a ClassCastException as soon as the field loses focus. Any focus listener already registered on the field is also silently discarded, so its owner never hears about focus again. Leaving the field should hide the keyboard whatever kind of context was supplied, and a listener that was there first should keep being called, even if setup is repeated.

Both setup methods finish by giving the text field a focus listener that hides the keyboard when focus goes away. There are two separate faults in that last step, and they sit in the same handful of lines: the listener casts its context to Activity, and installing it throws away whatever listener the field had. I want to handle them together, because any repair of one rewrites the code that contains the other.

The cast is the more serious of the two. The parameter is declared as a plain Context, so nothing tells a caller that only an Activity will do. The setup methods have a catch for Throwable, which looks like protection, but the cast is inside onFocusChange. That runs long after setup has returned, when the catch is no longer on the stack, so the exception goes straight to the main thread.

Take setupEditText called with a ContextThemeWrapper whose base is an activity. Setup succeeds and the field works while it has focus. When focus moves elsewhere, hasFocus is false, the expression (Activity) context is evaluated, and a ClassCastException ends the app. With the new lines the same event asks that wrapper for INPUT_METHOD_SERVICE, gets the manager, and hides the keyboard for the field's window.

This is not far-fetched for the way the helpers are used. The viewer activities pass themselves to setupSearchView, which is safe today. FinderInputBar, however, is a widget and passes a variable called context to setupEditText, probably the one it was constructed with. A view inflated under a theme override receives a wrapper there, so a layout change alone could be enough to trigger the crash.

One remedy would be to walk up the ContextWrapper chain until an Activity turns up. I decide against it, because it keeps a dependency that the job does not have. Hiding the keyboard needs only two things: an InputMethodManager, which any ordinary context can supply, and a window token. The Activity is used solely to reach the decor view and read a token from it.

The field itself can supply that token. Every attached view reports the token of the window it lives in, so for a field in the activity's own window getWindowToken returns the same token the decor view gives. The existing remark that the token stands for the whole window, and not for one child, still holds, and I reword it to explain why the field is a sufficient source.

Using the field is also more accurate when it sits in a dialog. A dialog has its own window, so the token from the activity's decor view names a different one, and a hide request carrying it does not match the window that has the input. With the field's token the request always names the right window. Fields in an activity's main window see no difference.

A detached field is the one case where getWindowToken can be null while the decor view would still have a token. Normally a view that is being removed loses focus before it is detached, so the token should still be present when the listener runs. If it is null, there is no window of the field's own left to name, and I do not think falling back to an Activity is worth bringing the cast back.

The second fault is that setOnFocusChangeListener holds a single listener and replaces it on every call. Suppose a field already has a listener that records its calls. After setup under the present lines, gaining and then losing focus records nothing. Under the new lines it records two calls, the field with true and then the field with false, and the keyboard is hidden on the second.

For the search view this matters more than it first seems. The field found there is internal to the platform widget, and SearchView probably uses a focus listener on it to forward events to whoever registered for query text focus. Overwriting it cuts that route without a trace. A consequence to check is whether any screen registers such a callback on its search view, because that callback would start to fire.

So I read the listener that is on the field before installing mine, keep it, and pass each focus change on to it, gains as well as losses, with the same arguments. On a loss I hide the keyboard first and forward afterwards. If the earlier listener reacts by opening the keyboard for another field, hiding last would undo its work.

Forwarding brings in one new risk. If setup runs twice on the same field, the second listener would wrap the first, and each further call would add another layer and another hide request. Today a repeat simply replaces the listener. To keep that property I recognise my own listener and carry over only the one it was holding, so there is never more than one layer. That is why it is a small named class and not another anonymous one.

The two anonymous listeners are identical in behaviour, so both methods can call one private helper. Their public signatures stay as they are, which means callers need no change, and the context parameter keeps its purpose as the source of the input method service. The Activity import loses its last use. The Javadoc of both methods should say that any context is accepted and that an existing listener survives, since neither point can be guessed from the signature.

A test should pin down four things. Losing focus with a ContextThemeWrapper must not throw and must request a hide with the field's window token. A listener set beforehand must receive both the gain and the loss. A field with no earlier listener must go through both events without a NullPointerException. Finally, after setup has been called twice, the earlier listener must be called once per event, not twice. The first and the last are the ones most likely to break again unnoticed.

@@ -8,7 +8,6 @@
 package com.tf.thinkdroid.common.util;
 
 import android.annotation.TargetApi;
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
@@ -44,7 +43,9 @@
    /**
     * 검색뷰의 입력창에 입력되는 글자에서 CharacterStyle 스팬을 제거하는 필터를 추가하고,
     * 포커스를 잃으면 키보드를 숨긴다.
+    * 입력창에 이미 등록된 포커스 리스너가 있으면 계속 호출된다.
     *
+    * @param context 리소스와 입력기 서비스를 얻을 컨텍스트. Activity 가 아니어도 된다.
     * @param view 대상 검색뷰.
     */
    public static void setupSearchView(final Context context, SearchView view) {
@@ -85,20 +86,7 @@
             }
          });
          editText.setFilters(filterList.toArray(new InputFilter[0]));
-         // Replaces any focus listener already set on the field.
-         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-
-               if(!hasFocus) {
-
-                  // The context must be an Activity; this cast runs when focus is lost, outside
-                  // the surrounding try.
-                  hideKeyboard((Activity) context);
-               }
-            }
-         });
+         hideKeyboardOnFocusLoss(context, editText);
       } catch (Throwable t) {
 
          if(DebugLog.isDebugEnabled()) {
@@ -111,7 +99,9 @@
    /**
     * 편집뷰에 입력되는 글자에서 CharacterStyle 스팬을 제거하는 필터를 기존 필터 뒤에 추가하고,
     * 포커스를 잃으면 키보드를 숨긴다.
+    * 편집뷰에 이미 등록된 포커스 리스너가 있으면 계속 호출된다.
     *
+    * @param context 입력기 서비스를 얻을 컨텍스트. Activity 가 아니어도 된다.
     * @param view 대상 편집뷰.
     */
    public static void setupEditText(final Context context, EditText view) {
@@ -146,17 +136,7 @@
             }
          });
          view.setFilters(filterList.toArray(new InputFilter[0]));
-         view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-
-               if(!hasFocus) {
-
-                  hideKeyboard((Activity) context);
-               }
-            }
-         });
+         hideKeyboardOnFocusLoss(context, view);
       } catch (Throwable t) {
 
          if(DebugLog.isDebugEnabled()) {
@@ -166,12 +146,59 @@
       }
    }
 
-   private static void hideKeyboard(Activity activity) {
-
-      InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-      // The decor view's token identifies the whole window, so the keyboard hides whichever child
-      // had focus.
-      imm.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
+   /**
+    * Hides the keyboard whenever the field loses focus. A focus listener already set on the field
+    * is kept and still receives every focus change.
+    */
+   private static void hideKeyboardOnFocusLoss(Context context, View field) {
+
+      View.OnFocusChangeListener previous = field.getOnFocusChangeListener();
+      // Setting up the same field again replaces our own listener instead of wrapping it, so the
+      // earlier listener is still called only once per change.
+      if(previous instanceof KeyboardHidingListener) {
+
+         previous = ((KeyboardHidingListener) previous).previous;
+      }
+      field.setOnFocusChangeListener(new KeyboardHidingListener(context, previous));
+   }
+
+   /**
+    * Hides the keyboard on focus loss, then passes the focus change on to the earlier listener.
+    */
+   private static final class KeyboardHidingListener implements View.OnFocusChangeListener {
+
+      private final Context context;
+      // null if the field had no listener.
+      private final View.OnFocusChangeListener previous;
+
+      KeyboardHidingListener(Context context, View.OnFocusChangeListener previous) {
+
+         this.context = context;
+         this.previous = previous;
+      }
+
+      @Override
+      public void onFocusChange(View v, boolean hasFocus) {
+
+         // Hiding comes first, so a keyboard that the earlier listener opens stays open.
+         if(!hasFocus) {
+
+            hideKeyboard(context, v);
+         }
+
+         if(previous != null) {
+
+            previous.onFocusChange(v, hasFocus);
+         }
+      }
+   }
+
+   private static void hideKeyboard(Context context, View field) {
+
+      InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+      // The token identifies the whole window the field is in, so no Activity is needed to find
+      // it, and a field inside a dialog names the dialog's own window.
+      imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
    }
 
    /**
